A withdrawal's chain can be set under two names, chain and chain name, and a null or empty value under one wipes a good value given under the other. An empty value should leave the known chain in place, because the success screen relies on it.

setChain and setChainName both assign straight to the one chain field, and the comment on setChainName says the last call wins. That is fine while both calls carry a value. When the later one carries nothing, it still wins, and the chain that was already known is gone. The two names are alternatives for one fact, so an empty value under one of them says nothing about the other.

The loss matters because the success screen reads getChainName when it asks for withdrawal history and when it fills its address item. Today setChain("TRX") followed by setChainName(null) leaves chain null, and setChainName("TRX") followed by setChain("") leaves it empty. With the new rule both sequences keep "TRX". Two real values behave as before: "TRX" and then "ETH" ends as "ETH", whichever setter comes second.

I want the rule in one private method that both setters use, since guarding only setChainName would leave the result dependent on call order. Giving the chain name its own field would also separate the values, but then something has to decide which one to believe when they differ, and the object's stored shape could change. Keeping the single field avoids both. If no chain is held yet, the incoming value is stored exactly as given, so a fresh object passed an empty string still holds an empty string.

The cost is that neither setter can clear a chain once a non-empty one is held; setChain(null) used to do that. I accept this, as a withdrawal that has a chain has little reason to lose it, but it is worth checking that nobody reuses an instance that way. Both setter comments need to state the new rule. A test should pin down both call orders with null and with an empty string, the replacement of one real value by another, and an empty value on a fresh object.

@@ -114,10 +114,22 @@
     }
 
     /**
-     * Writes chain, so setChain and setChainName overwrite each other. The last call wins.
+     * Writes chain, as setChain does. The last call that carries a value wins.
      */
     public void setChainName(String chainName) {
-        this.chain = chainName;
+        storeChain(chainName);
+    }
+
+    /**
+     * Shared by both chain setters. A null or empty value never replaces a chain already held,
+     * so an unset alias cannot erase what the other one supplied.
+     */
+    private void storeChain(String value) {
+        boolean hasValue = value != null && !value.isEmpty();
+        boolean holdsChain = chain != null && !chain.isEmpty();
+        if (hasValue || !holdsChain) {
+            this.chain = value;
+        }
     }
 
     public double getChainId() {
@@ -254,10 +266,11 @@
     }
 
     /**
-     * Also changes what getChainName returns, because both read chain.
+     * Also changes what getChainName returns, because both read chain. A null or empty value
+     * leaves a chain already held as it is.
      */
     public void setChain(String chain) {
-        this.chain = chain;
+        storeChain(chain);
     }
 
     /**
